Replies from the private backend are read inconsistently. When a field is sent as an explicit JSON null, the app can take the word "null" as a dispute id, a creator or a resolution note, and the fallback field is never consulted. A dispute sent with only its disputeId counts as not found, and a new dispute whose id comes back inside a dispute object is reported as a failure.

Null or blank fields should count as missing everywhere, and the same id fields should be accepted in every reply. Anything identifying neither a dispute nor a shipment should be treated as not found, and left out of lists.

The repository promises to read replies leniently, with a fallback key for most fields, but that promise rests on `optString` followed by `ifBlank`. This works when a key is absent, because `optString` then returns an empty string. It does not work when the key is present with a JSON null. Android's `JSONObject` converts the null object to text, so `optString` returns the four characters "null". That text is not blank, so the fallback never runs.

The worst place for this is `createDispute`. Take the reply {"disputeId": null, "id": "d-7"}. Under the present lines, `response.optString("disputeId")` gives "null" on Android, `ifBlank` leaves it alone, the `check` passes, and the method returns "null" as the id of the new dispute. The real id, "d-7", sits in the same reply and is ignored. With the new reading, `disputeId` is passed over because it is null, `id` is tried next, and the method returns "d-7".

The mapping in `toDispute` has the same weakness in several fields. A dispute that is still open may well arrive with {"resolutionNote": null}, since there is nothing to say about its resolution yet. Today `optNullableString("resolutionNote")` turns that into the text "null", which is then not null for the elvis operator, so `note` is never consulted and the user probably sees the word "null" as the resolution. `createdBy` and `shipmentCode` lose their fallbacks in the same way, and `reason` and `description` can carry the stray word too.

A second gap concerns which keys identify a dispute. The mapping accepts `id` or `disputeId`, but `getDispute` decides beforehand whether there is a dispute at all, and it asks only for `id` and `shipmentId`. A body such as {"disputeId": "d-7", "reason": "Caja abierta"} therefore returns null, although the mapping would have read its id correctly. The opposite mistake exists as well: `has` is true for a key that holds null, so {"id": null, "shipmentId": null} counts as found and yields a dispute that refers to nothing.

The third gap is that `getDispute` unwraps a `dispute` object while `createDispute` does not. If the backend answers a creation with {"dispute": {"id": "d-7"}}, the present code finds no id at the top level and fails with an `IllegalStateException`. By then the server has probably stored the dispute already, so a user who retries risks creating a second one. Since one method already expects that shape, accepting it in the other is a small step.

I could put an `isNull` test in front of each `optString` call, but there are about ten such calls, and the next field added would easily miss it. The fallback pattern is always the same: try the keys in order and take the first one with something in it. So I fold both concerns into one helper, `firstText`, which takes the keys as varargs and returns a nullable string. It takes the place of `optNullableString`, which already returned null for blank text but handled a single key and did not recognise JSON nulls.

Inside `firstText` I ask `isNull` first, because it is true both for an absent key and for a JSON null, and only then call `optString`. Keeping `optString` for the conversion matters: a numeric id such as 42 is read as "42" today and must continue to be. I also do not compare the result with the word "null". A dispute whose description really is the string "null" is odd but legitimate, and only the JSON type tells the two cases apart.

The order of keys has to be preserved with care, because it differs between the two readers. For a top-level creation reply, `disputeId` wins over `id`; in the mapping, `id` wins over `disputeId`. I keep both orders, so a reply that carries two different values gives the same answer as before. For the nested object in a creation reply I use the mapping's order through a small `disputeId()` helper, so that an object read once for its id and once as a whole dispute always yields the same id. The top level is still tried first, so the nested object matters only where creation would otherwise fail.

For the question of whether an object is a dispute, I move the decision into the mapping itself, which becomes `toDisputeOrNull`. It returns null when neither a dispute id nor a shipment id is usable. `getDispute` then has no separate rule that can drift away from the fields the mapping accepts, and its result simply passes through. A dispute with only a shipment id is still returned with an empty `id`, as it is today.

`listDisputes` follows the same rule, and that is a visible difference. At present an entry like {} becomes a dispute with an empty id and a creation time of now, so it lands at the top of the list. Nobody could open it, since `getDispute` returns null for a blank id. With the nullable mapping such an entry is skipped, just as entries that are not objects already are. Disputes that can be identified but lack a time still default to now and still sort first; I leave that alone because it is a separate question.

Treating blank text as missing has one minor consequence. A `reason`, `description` or `shipmentId` made only of spaces is passed through as those spaces today, and will come out as an empty string. I accept that, because the fields with fallbacks already ignore blank values and one rule is easier to remember than two. Text with any visible content is returned as received, without trimming, so ordinary replies map to the same values.

Status needs little. A null status currently becomes the text "null", fails `valueOf`, and ends as `OPEN` through `getOrDefault`. With `firstText("status") ?: "OPEN"` it reaches `OPEN` directly, and an unknown name still falls back in the same way. `createdAtMillis` already goes through its own reader with its own key order and default, so I do not touch it.

Callers should not need any adjustment. The class is still built from a context, and an existing test calls `createDispute` with a shipment id, a reason and a description, whose signature and return type stay as they are. When a creation reply holds no usable id in either place, `checkNotNull` throws the same `IllegalStateException` with the same message as the current `check`. What does change is that a reply of nothing but nulls now reaches that failure instead of handing back "null".

Tests should pin down the creation reply with a null `disputeId` and a filled `id`, the nested reply, and the reply with only nulls, which must throw. For reading, they should cover a body with only `disputeId`, a body with null ids, a null `resolutionNote` beside a filled `note`, and a list holding {} next to a real dispute. One trap deserves care: the standalone org.json library returns the default from `optString` for a JSON null, unlike Android's implementation. Apart from the body with null ids, the null cases therefore prove something only when they run against Android's classes; with the standalone library they would pass before the change as well.

@@ -2,7 +2,9 @@
  * Implements the disputes repository against a private HTTP backend, sending every request through
  * one shared API client and turning the JSON replies into Dispute objects. Write methods check
  * their arguments before sending anything. Replies are read leniently: ids, codes, creators, notes
- * and timestamps each have fallback keys, and missing fields get defaults.
+ * and timestamps each have fallback keys, a JSON null or a blank text counts as a missing field, and
+ * missing fields get defaults. An object that identifies neither a dispute nor a shipment is not
+ * mapped at all.
  */
 package com.briteren.app.data.repository
 
@@ -38,21 +40,21 @@
             .put("description", description.trim())
 
         // The reply must be a JSON object or the cast throws. The id may come back as disputeId or
-        // as id, and a blank id fails with IllegalStateException instead of being returned empty.
+        // as id, at the top level or inside a dispute object. Without a usable id this fails with
+        // IllegalStateException, since the dispute could not be opened afterwards.
         val response = apiClient.post("disputes", payload) as JSONObject
-        val id = response.optString("disputeId").ifBlank { response.optString("id") }
-        check(id.isNotBlank()) { "Private backend did not return dispute id" }
-        return id
+        val id = response.firstText("disputeId", "id")
+            ?: response.optJSONObject("dispute")?.disputeId()
+        return checkNotNull(id) { "Private backend did not return dispute id" }
     }
 
     override suspend fun getDispute(id: String): Dispute? {
         if (id.isBlank()) return null
         val response = apiClient.get("disputes/$id") as JSONObject
-        // The dispute may be wrapped under a dispute key or be the reply itself. A body with
-        // neither id nor shipmentId counts as not found.
+        // The dispute may be wrapped under a dispute key or be the reply itself. A body without a
+        // usable dispute id or shipment id counts as not found.
         val source = response.optJSONObject("dispute") ?: response
-        if (!source.has("id") && !source.has("shipmentId")) return null
-        return source.toDispute()
+        return source.toDisputeOrNull()
     }
 
     override suspend fun listDisputes(
@@ -66,9 +68,10 @@
         val items = response.optJSONArray("disputes") ?: JSONArray()
         return buildList {
             for (index in 0 until items.length()) {
-                // Entries that are not objects are skipped. After sorting newest first, disputes
-                // whose time was missing and defaulted to now end up at the top.
-                items.optJSONObject(index)?.toDispute()?.let(::add)
+                // Entries that are not objects, or that identify neither a dispute nor a shipment,
+                // are skipped. After sorting newest first, disputes whose time was missing and
+                // defaulted to now end up at the top.
+                items.optJSONObject(index)?.toDisputeOrNull()?.let(::add)
             }
         }.sortedByDescending { it.createdAtMillis }
     }
@@ -89,19 +92,27 @@
         apiClient.patch("disputes/$id/status", payload)
     }
 
-    private fun JSONObject.toDispute(): Dispute {
+    /**
+     * Maps one dispute object, or returns null when it has neither a usable dispute id nor a usable
+     * shipment id. With only a shipment id the dispute is still mapped, and its id stays empty.
+     */
+    private fun JSONObject.toDisputeOrNull(): Dispute? {
+        val disputeId = disputeId()
+        val shipmentId = firstText("shipmentId")
+        if (disputeId == null && shipmentId == null) return null
+
         // A missing or unknown status becomes OPEN instead of failing the whole mapping.
-        val statusValue = optString("status").ifBlank { "OPEN" }
+        val statusValue = firstText("status") ?: "OPEN"
         return Dispute(
-            id = optString("id").ifBlank { optString("disputeId") },
-            shipmentId = optString("shipmentId"),
-            shipmentCode = optString("shipmentCode").ifBlank { optString("shipmentId") },
-            reason = optString("reason"),
-            description = optString("description"),
+            id = disputeId.orEmpty(),
+            shipmentId = shipmentId.orEmpty(),
+            shipmentCode = firstText("shipmentCode", "shipmentId").orEmpty(),
+            reason = firstText("reason").orEmpty(),
+            description = firstText("description").orEmpty(),
             status = runCatching { DisputeStatus.valueOf(statusValue) }.getOrDefault(DisputeStatus.OPEN),
-            createdBy = optString("createdBy").ifBlank { optString("userId") },
+            createdBy = firstText("createdBy", "userId").orEmpty(),
             createdAtMillis = optMillis("createdAt", "createdAtMillis") ?: System.currentTimeMillis(),
-            resolutionNote = optNullableString("resolutionNote") ?: optNullableString("note"),
+            resolutionNote = firstText("resolutionNote", "note"),
         )
     }
 
@@ -123,11 +134,23 @@
         return null
     }
 
+    // The key order inside a dispute object, shared by the mapping and by the creation reply.
+    private fun JSONObject.disputeId(): String? = firstText("id", "disputeId")
+
     /**
-     * Missing or blank values become null, so callers can chain fallbacks with the elvis operator.
+     * Returns the text of the first key that holds a usable value, or null when none does, so
+     * callers can add a default with the elvis operator. Missing keys, JSON nulls and blank texts
+     * are passed over; numbers are returned as text.
      */
-    private fun JSONObject.optNullableString(key: String): String? =
-        optString(key).takeIf { it.isNotBlank() }
+    private fun JSONObject.firstText(vararg keys: String): String? {
+        for (key in keys) {
+            // Android's optString turns a JSON null into the text "null", so it is ruled out first.
+            if (isNull(key)) continue
+            val text = optString(key)
+            if (text.isNotBlank()) return text
+        }
+        return null
+    }
 
     private fun encode(raw: String): String = URLEncoder.encode(raw, "UTF-8")
 }
